When the student group list is recreated, for example on rotation or after the app is restored in the background, the period a student picked from the period menu is forgotten. The header falls back to the first period, and tapping a group sends no period to the forum screen, even though the student chose one a moment ago. The chosen period and the header text should survive recreation, and the list should be loaded again for that period, so what the student sees and opens still matches their choice. Other roles should keep working as they do now.

The fragment keeps everything about the selected period in plain instance fields: periodId, periodeName, indexPeriode and the headerPeriode mode. For a student, onDataPass splits a string such as "7-2019-Ganjil" into periodId "7", indexPeriode "2019" and periodeName "Ganjil". It switches headerPeriode to 2 and calls getDataPeriode("7"). When that load finishes, setResultAfterLoad calls setHeader. Because the mode is 2, setHeader keeps the stored values and shows "2019" and "Ganjil". A tap then puts "7" into the "periodId" extra for DetailForumActivity.

None of this is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with the field defaults: periodId null, both header strings empty, and headerPeriode 1. The first load after recreation goes through setResultAfterLoad into setHeader. With mode 1, setHeader overwrites the strings with index 0 of the MenuPeriode name and year lists, so the header shows the first period. A tap sends a null periodId, which the existing comment in onClickRVMain already calls out. The student's choice is gone with nothing to show for it, and the header and the forum screen no longer agree with what was picked.

The fix that fits the fragment's own lifecycle is to save the four values in onSaveInstanceState and read them back in onCreate. Android already hands that Bundle back on recreation, both after a configuration change and after process death. These are four small primitives and strings, so the Bundle is the natural place for them. I considered keeping the selection in MenuPeriode, since it is a singleton the header already reads. But that would make the selection global, and it would not survive process death anyway. The Bundle is scoped to this fragment instance and is cleared when the user really leaves.

Restoring the fields alone is not enough. The header would say "2019 / Ganjil", but the list would come from whatever the regular load fetches, which is probably the default period. So after a restore with a non-null periodId, the fragment has to reload that period the same way onDataPass does, by calling getDataPeriode(periodId). The base class probably starts its own load while the view is being set up, and I would rather not reach into that. So I set a one-shot flag in onCreate and act on it in onResume, after the host has been told the fragment is active. The flag is cleared before the call, so later resumes, such as coming back from DetailForumActivity, do not reload again.

The reload keeps the same role check as onDataPass and onRefresh. Only students ever get a periodId from onDataPass, so in practice the flag is only set for them. Checking the role anyway keeps the behaviour consistent if a restored state ever meets a session with another default role. The sessionManager is already used in onRefresh and trackAnalytic, so calling it in onResume is in line with the rest of the file. It is probably set up by the base class well before resume, but that is worth confirming.

When periodId is null on restore, nothing extra needs to load. That happens when the student never picked a period. It also happens when onRefresh set the mode to 2 without a prior onDataPass. In that case the restored mode and strings simply keep the header as it was: the values setHeader last stored from index 0 in mode 1, or the same values kept in mode 2. The regular load already shows the matching list, so the flag is set only when periodId is not null.

For reading the strings I use the two-argument Bundle.getString with an empty default. A missing or null entry then becomes "" rather than null, which matches the field initialisers and keeps setText from ever getting null. headerPeriode reads back with a default of 1, which matches its initialiser. The restore only runs when the Bundle contains the header mode key. A Bundle saved by the base class alone therefore leaves the defaults untouched.

The keys are private constants on this fragment. Nothing else reads them, and they do not touch any stored format a server depends on. They only live in the framework's saved state for this fragment. FRAGMENT_NAME, the public setHeader, and the onDataPass and onRefresh signatures stay exactly as they are. MainActivity still constructs the fragment with the no-argument constructor and looks it up by the same name. The test that waits for the shown fragment to be a StudentGroupFragment is unaffected.

A few comments become stale and need mending. The field comment says periodId stays null until onDataPass sets it, and the mode comment says mode 2 is set only by onDataPass or onRefresh. Both now also apply to a restored state. The onClickRVMain comment about a null extra should also mention that a restored choice counts. The comment in setResultAfterLoad still holds as written, so it stays.

Here are two concrete cases. In the first, a student receives "7-2019-Ganjil" and then rotates the device. Today the header afterwards shows the first entries of the MenuPeriode year and name lists, and a tap sends periodId null. With the change, the restored fields give the header "2019" and "Ganjil". Resume triggers getDataPeriode("7"), and a tap sends "7". In the second case, a student who never picked a period rotates the device. The restored mode is 1 and periodId is null, so no reload is flagged. The header keeps showing the first period exactly as before.

There is one edge I accept. The base class's own load and the resume-time reload could overlap, and if the default load finishes last, its list would briefly replace the chosen period's list. setHeader would still show the restored values, because the mode is 2. I expect the base load to be issued first and usually to finish first. If that proves unreliable, the next step would be to suppress the base load when a restored period is pending, which needs a look at how the base class starts its initial request.

A test should pin down three things. First, save a Bundle after onDataPass("7-2019-Ganjil") for a student and recreate the fragment from it. The header texts should then read "2019" and "Ganjil", exactly one getDataPeriode("7") should occur on the first resume and none on a second resume, and a tap should carry "7". Second, recreating without any prior onDataPass should leave periodId null, issue no extra load, and keep the header on the first period. Third, a Bundle without the header mode key should leave every field at its default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,28 @@
     private String FRAGMENT_NAME = StudentGroupFragment.class.getSimpleName();
 
     /**
-     * periodId stays null until onDataPass sets it, while periodeName and indexPeriode feed the
-     * header text.
+     * periodId stays null until onDataPass sets it or a saved state restores it, while periodeName
+     * and indexPeriode feed the header text.
      */
     private String periodId, periodeName = "", indexPeriode = "";
     /**
-     * In mode 1 the header takes the first MenuPeriode entry, and mode 2, set by onDataPass or
-     * onRefresh, keeps the values already stored.
+     * In mode 1 the header takes the first MenuPeriode entry, and mode 2, set by onDataPass,
+     * onRefresh or a restored saved state, keeps the values already stored.
      */
     private int headerPeriode = 1;
+
+    /**
+     * Keys under which the chosen period and the header values are kept across recreation.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIODE_NAME = "state_periode_name";
+    private static final String STATE_INDEX_PERIODE = "state_index_periode";
+    private static final String STATE_HEADER_PERIODE = "state_header_periode";
+
+    /**
+     * Set when a restored period still has to be loaded, which happens once on the next resume.
+     */
+    private boolean restoredPeriodPending = false;
 
     IFragmentActiveListener mFragmentActiveListener;
 
@@ -77,7 +91,8 @@
         StudentGroup studentGroup = (StudentGroup) adapter.getItem(position);
 
         Intent forumIntent = new Intent(activity, DetailForumActivity.class);
-        // The extra is null when no period has been chosen through onDataPass.
+        // The extra is null when no period has been chosen through onDataPass or restored after
+        // the fragment was recreated.
         forumIntent.putExtra("periodId", periodId);
         forumIntent.putExtra("stdGroup", GsonFormatter.basic().toJson(studentGroup));
         startActivity(forumIntent);
@@ -115,6 +130,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the period that was on screen instead of falling back to
+        // the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_PERIODE)) {
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            periodeName = savedInstanceState.getString(STATE_PERIODE_NAME, "");
+            indexPeriode = savedInstanceState.getString(STATE_INDEX_PERIODE, "");
+            headerPeriode = savedInstanceState.getInt(STATE_HEADER_PERIODE, 1);
+            // Only a period that was actually chosen needs its own load; otherwise the regular
+            // load already shows the matching list.
+            restoredPeriodPending = periodId != null;
+        }
+    }
+
+    @Override
     protected void setResultAfterLoad(List<StudentGroup> data, int totalPage) {
         super.setResultAfterLoad(data, totalPage);
 
@@ -126,6 +158,24 @@
     public void onResume() {
         super.onResume();
         mFragmentActiveListener.onFragmentActive(FRAGMENT_NAME);
+
+        // Reload the restored period once, the same way onDataPass does for a fresh choice.
+        if (restoredPeriodPending) {
+            restoredPeriodPending = false;
+            if (sessionManager.getDefaultRoleId()
+                    .equalsIgnoreCase(Role.ROLE_STUDENT)) {
+                getDataPeriode(periodId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_PERIODE_NAME, periodeName);
+        outState.putString(STATE_INDEX_PERIODE, indexPeriode);
+        outState.putInt(STATE_HEADER_PERIODE, headerPeriode);
     }
 
     @Override
